SCP-457 is immune to fire and lava but shrugs off water completely, so players have no way to fight it with its thematic weakness. Standing in water, or less severely being out in rain, should slowly wear its health down.

Right now the only damage rule this entity has is the filter in hurtServer. It returns false for IN_FIRE, ON_FIRE and LAVA and passes every other type to super. baseTick only runs super.baseTick and then hands off to SCP457OnTickUpdateProcedure. Water or rain has no effect on it at all, beyond putting out its flames, which the procedure probably relights. The class comment sums it up: fire and lava never hurt it. That leaves the counterplay that suits a burning man completely missing.

I want the rule in baseTick, right after the procedure call. That code already runs every tick on both sides. I will guard it with `this.level() instanceof ServerLevel serverLevel` so only the server applies damage. I will also check `isInWaterOrRain()`, with `isInWater()` choosing between a faster interval for standing in water and a slower one for rain. The hit goes through `this.hurtServer` with `damageSources().drown()`. That is not one of the three filtered types, so it reaches super as normal damage and the usual death handling applies. I could instead compute wetness inside the procedure, next to the regen counter. But the immunity rules already live in this class, and a stateless `tickCount % interval` check needs no new synced counter and no new save key. That keeps the "Data…" save format unchanged. The amounts become private constants, and the class comment is updated so it no longer implies the entity is invulnerable to the elements.

Edge cases: the interval of 20 ticks for water matches the normal invulnerability window, so a recent player hit probably does not swallow the water tick. The 60-tick rain interval is well clear of it. A dead or dying entity is already rejected inside super, and clients never call hurtServer. The regen the procedure runs will partly offset this, which is intended: rain should be a nuisance, not a kill. A test should pin down that a submerged entity loses 2 health on a tick divisible by 20 and nothing on the ticks in between. It should also check that nothing happens on the client.

Take an entity with 150 health standing in a river. At tickCount 40 it takes no damage today. With the new rule it takes a 2-point drown hit and drops to 148. Out in the rain instead, tickCount 40 gives no hit because 40 % 60 is not 0. At tickCount 60 it loses 2.

@@ -31,9 +31,16 @@
 
 /**
  * The burning man. SCP457OnTickUpdateProcedure keeps it burning, heals it, throws fireballs and
- * sets everything it touches alight; fire and lava never hurt it.
+ * sets everything it touches alight; fire and lava never hurt it, but water and rain slowly do.
  */
 public class SCP457Entity extends Monster {
+	/** Health lost each time water or rain damage applies. */
+	private static final float WATER_DAMAGE = 2.0F;
+	/** Ticks between hits while standing or swimming in water. */
+	private static final int WATER_DAMAGE_INTERVAL = 20;
+	/** Ticks between hits while only out in the rain. */
+	private static final int RAIN_DAMAGE_INTERVAL = 60;
+
 	/**
 	 * These fields are public so other code can read and write them through entityData; each must
 	 * be defined with a default in defineSynchedData before it is used.
@@ -107,6 +114,14 @@
 		// Runs after super.baseTick on both client and server every tick; the procedure receives
 		// the current position as separate coordinates.
 		SCP457OnTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// Water douses it: on the server it loses WATER_DAMAGE health every WATER_DAMAGE_INTERVAL
+		// ticks while in water, or every RAIN_DAMAGE_INTERVAL ticks while only rained on. The hit
+		// is drowning damage, so hurtServer does not filter it out.
+		if (this.level() instanceof ServerLevel serverLevel && this.isInWaterOrRain()) {
+			int interval = this.isInWater() ? WATER_DAMAGE_INTERVAL : RAIN_DAMAGE_INTERVAL;
+			if (this.tickCount % interval == 0)
+				this.hurtServer(serverLevel, this.damageSources().drown(), WATER_DAMAGE);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
